Checking whether anything still needs uploading does all of its database work at the wrong moment. The six unsent-record queries and every row update on the upload screen run while the check is being set up, on the thread that asks for it. The background subscription that follows has nothing left to do except hide the loader. On a device with many pending records, this can stall the screen. The queries should run in the background, the screen should be updated only once they finish, and the loader should stay up until the recheck after a sync step has completed.

Today `isDataSync` shows the loader and then calls `isDataSyncObservable(context, view)` as an argument to `addBackGroundSubscribe`. Java evaluates that argument before the subscription exists. So the whole body of `isDataSyncObservable` runs straight away on whatever thread called `isDataSync`. That body is the six `getNotSyncData`/`getNotSyncChequeImage` queries, the six `isSync…Needed` view calls and `view.isSyncNeeded(status)`. Only then is the finished `DatabaseCallbackModel` wrapped in `Observable.just`. The in-code comments already say this: "All queries and view callbacks in this block run while the Observable is being built, on the caller's thread", and "subscribing does not rerun the queries". The callback passed to `addBackGroundSubscribe` has empty `onSuccess` and `onFailure` bodies and only hides the loader in `onFinish`.

The cause is simply that `Observable.just` takes a value, not a computation. Whatever thread `addBackGroundSubscribe` subscribes on, and by its name that is probably a background scheduler with delivery back on the main thread, the expensive part has already happened before it is reached. The call comes from the fragment, so in practice the queries almost certainly run on the UI thread.

I want the queries to run only when the observable is subscribed. `Observable.defer` with a `Func0` does exactly that in RxJava 1: the factory runs at subscription time, on the subscribing thread, and returns `Observable.just` of the freshly computed model. That needs one new import, `rx.functions.Func0`. It is part of the library the file already uses for `rx.Observable`.

Moving the queries off the calling thread means the view calls cannot stay where they are. The view calls change text and colour on the screen, so they have to run where `addBackGroundSubscribe` delivers results, which is `onSuccess`. I therefore split the work in two. One private method runs the queries and records six booleans plus the overall status. A second private method reads those values and calls the view.

The booleans need somewhere to live between the two steps. The code suggests two places. One is the `DatabaseCallbackModel` itself, but it is typed `DatabaseCallbackModel<Boolean>` and the only member this file uses is `setStatus`. Relying on some payload setter that may not exist, or subclassing the model, would tie this change to code I have not confirmed. Instead, `isDataSync` creates a small private static holder, `SyncCheckResult`, before subscribing. It passes the same instance to both the deferred factory and the callback. Writes happen on the background thread and the read happens in `onSuccess`. The hand-off through the observable, probably an `observeOn` inside `addBackGroundSubscribe`, already orders those, so plain fields are enough.

To keep the query code at its present indentation, I do not inline it in the anonymous `Func0`. The `call()` method just returns `Observable.just(runSyncChecks(context, result))`. `runSyncChecks` keeps the existing body: the six queries inside the same `try`, the same `Log.d("e", …)` in the `catch`, and `status` starting true. Where the old body branched into `view.isSync…Needed(true/false)`, it now stores `size() > 0` into the matching field. At the end it sets `result.status`, calls `databaseCallbackModel.setStatus(status)` as before, and returns the model. The `view` parameter of `isDataSyncObservable` goes away. It only shadowed the presenter's own `view` field with the same object, and the method is private, so no caller depends on it.

`applySyncCheckResult` runs from `onSuccess`. When `result.status` is true, it calls the six row methods in the original order: shop, invoice, invoice detail, image, payment, cheque image. It then calls `view.isSyncNeeded(status)`. When status is false, it skips the rows and reports `isSyncNeeded(false)`. The mapping comment with the "3 unsent shops" example moves here, because this is now where the mapping to rows happens.

Error behaviour needs care, because today's single `try` covers both the queries and the view calls. In the present lines, all six queries run before any view call. So a throwing query leaves every row untouched and ends in `isSyncNeeded(false)`. The new split gives the same result, because a throwing query leaves `result.status` false and `applySyncCheckResult` then touches no row. A throwing view callback today is also caught: the rows before it are updated, the rest are skipped, and status becomes false. To keep that, `applySyncCheckResult` wraps the six row calls in its own `try`/`catch` with the same log line and sets its local status to false. The final `isSyncNeeded` then reports false, just as now. I adjust the catch comment in `runSyncChecks`, because its old wording ("Checks after the one that threw are skipped") described the combined block.

There is also a new failure path: the deferred factory itself could fail in a way the `catch (Exception e)` does not handle, and reach `onFailure`. Today that callback is empty, because nothing could reach it. I make it log the message the same way and call `view.isSyncNeeded(false)`, so the screen never keeps the old "synced" state after a failed check. `onFinish` still hides the loader in every case.

Running the check asynchronously changes the loader ordering in `onDataBaseDataSyncNext`. Its comment says the view's handler starts a recheck that shows the loader, and that the hide afterwards "follows the showAPILoading from the view's recheck". That was harmless while the recheck finished synchronously inside the handler. Now the recheck only starts the background work, so hiding afterwards would drop the loader while the queries are still running. It would then be hidden a second time in `onFinish`. I give `onDataBaseDataSyncNext` the same order `onDataBaseDataSyncSucess` already uses: hide first, then tell the view. The recheck's own `onFinish` then closes the loader at the right time. I rewrite that comment, and the class header sentence that described "an observable whose checks already ran while it was built". `syncData`, `onDataBaseDataSyncFail` and `onDataBaseDataMessage` stay as they are.

Two examples. Take 3 unsent shops and every other table empty. Today, during the call to `isDataSync` and on the caller's thread, the view receives `isSyncshopDaotusNeeded(true)`, then false for the five other rows, then `isSyncNeeded(true)`. After that the subscription only hides the loader. Afterwards, `isDataSync` returns after showing the loader. The queries run when subscribed, the same seven calls arrive in `onSuccess` with the same values, and `onFinish` hides the loader. Now take an `InvoiceDao` query that throws. Today no row changes and `isSyncNeeded(false)` is called synchronously. Afterwards it is the same outcome, delivered in `onSuccess`.

The fragment constructs the presenter with `new UploadDataPresenter(this)`. That constructor and every public method keep their signatures, so the fragment compiles unchanged. What it will notice is timing: row updates arrive after `isDataSync` returns rather than during it, and in the sync-next path the loader is hidden before the view's handler runs.

A test should pin down several things, using a fake view and a subscription that runs synchronously. No DAO query may run when `isDataSyncObservable` is only built and not subscribed. After subscription, the six row calls arrive with the expected booleans followed by `isSyncNeeded(true)`. A throwing DAO yields no row calls and `isSyncNeeded(false)`. A view that throws in the third row call sees rows one and two, then `isSyncNeeded(false)`. Finally, `onDataBaseDataSyncNext` calls `hideAPILoading` before `onDataBaseDataSyncNext` on the view.

@@ -3,8 +3,8 @@
  * DataBaseDataSyncManager, reporting both to the attached UploadDataView. syncData shows the
  * loader, registers this presenter as the manager's listener and calls syncAll. The manager's
  * success, fail, next and message callbacks are forwarded to the view. isDataSync shows the loader
- * and subscribes through addBackGroundSubscribe to an observable whose checks already ran while it
- * was built, then hides the loader in onFinish.
+ * and subscribes through addBackGroundSubscribe to an observable that runs the queries only when it
+ * is subscribed, reports each table to the view in onSuccess and hides the loader in onFinish.
  */
 package com.jalnerex.distribution.fragments.uploadData;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UploadDataPresenter extends BasePresenter<UploadDataView> implements DataBaseDataSyncManager.OnDataBaseDataSyncManagerInterface {
     UploadDataPresenter(UploadDataView view) {
@@ -52,10 +53,10 @@
 
     @Override
     public void onDataBaseDataSyncNext(boolean status) {
-        // Here the view is told first and the loader is hidden afterwards, so this hide follows
-        // the showAPILoading from the view's recheck.
+        // The loader is hidden first, as on success, because the view's handler starts a recheck
+        // that shows it again and that hides it only when its background queries have finished.
+        view.hideAPILoading();
         view.onDataBaseDataSyncNext(status);
-        view.hideAPILoading();
     }
 
     @Override
@@ -74,17 +75,19 @@
 
     public void isDataSync(Context context) {
         view.showAPILoading();
-        // Only onFinish acts, because the rows were already updated while the observable was being
-        // built.
-        addBackGroundSubscribe(isDataSyncObservable(context, view), new DatabaseCallback<DatabaseCallbackModel>() {
+        // The queries run on subscription inside addBackGroundSubscribe, so the view hears about
+        // the tables only in onSuccess, once the result has come back.
+        final SyncCheckResult result = new SyncCheckResult();
+        addBackGroundSubscribe(isDataSyncObservable(context, result), new DatabaseCallback<DatabaseCallbackModel>() {
             @Override
             public void onSuccess(DatabaseCallbackModel model) {
-
+                applySyncCheckResult(result);
             }
 
             @Override
             public void onFailure(String message) {
-
+                Log.d("e", String.valueOf(message));
+                view.isSyncNeeded(false);
             }
 
             @Override
@@ -94,14 +97,25 @@
         });
     }
 
-    private Observable<DatabaseCallbackModel> isDataSyncObservable(Context context, UploadDataView view) {
+    private Observable<DatabaseCallbackModel> isDataSyncObservable(final Context context, final SyncCheckResult result) {
+        // Deferred so that the queries run when addBackGroundSubscribe subscribes, on its thread,
+        // and not while the Observable is being built on the caller's thread.
+        return Observable.defer(new Func0<Observable<DatabaseCallbackModel>>() {
+            @Override
+            public Observable<DatabaseCallbackModel> call() {
+                return Observable.just(runSyncChecks(context, result));
+            }
+        });
+    }
+
+    private DatabaseCallbackModel runSyncChecks(Context context, SyncCheckResult result) {
         DatabaseCallbackModel<Boolean> databaseCallbackModel = new DatabaseCallbackModel();
-        // Starts true and becomes false only if a query or a view callback throws.
+        // Starts true and becomes false only if a query throws.
         boolean status = true;
 
         try {
-            // All queries and view callbacks in this block run while the Observable is being
-            // built, on the caller's thread; Observable.just only wraps the finished result.
+            // Only the queries run here, on the subscribing thread; the view is told later, in
+            // applySyncCheckResult.
             ArrayList<DeliveryShopDaoModel> shoplist = new DeliveryShopDao().getNotSyncData(context);
             ArrayList<InvoiceDaoModel> invoiceDaoModels = new InvoiceDao().getNotSyncData(context);
             ArrayList<InvoiceDetailDaoModel> invoiceDetailDaoModelList = new DeliveredProductDao().getNotSyncData(context);
@@ -110,51 +124,59 @@
 
             ArrayList<ImageDaoModel> chequeImageList = new ChequeImageDao().getNotSyncChequeImage(context);
 
-            // Mapping: shops to the shop row, invoices to the invoice list, delivered products to
-            // invoice details, images to invoice images, collection details to payment, and cheque
-            // images to the cheque row; for example, 3 unsent shops gives
-            // isSyncshopDaotusNeeded(true).
-            if (shoplist.size() > 0) {
-                view.isSyncshopDaotusNeeded(true);
-            } else {
-                view.isSyncshopDaotusNeeded(false);
-            }
-            if (invoiceDaoModels.size() > 0) {
-                view.isSyncinvoiceDaotusNeeded(true);
-            } else {
-                view.isSyncinvoiceDaotusNeeded(false);
-            }
-            if (invoiceDetailDaoModelList.size() > 0) {
-                view.isSyncinvoiceDetailDaotusNeeded(true);
-            } else {
-                view.isSyncinvoiceDetailDaotusNeeded(false);
-            }
-            if (invoiceImageList.size() > 0) {
-                view.isSyncimageDaoModelstusNeeded(true);
-            } else {
-                view.isSyncimageDaoModelstusNeeded(false);
-            }
-            if (collectionDaoModels.size() > 0) {
-                view.isSyncPaymentDaoModelstusNeeded(true);
-            } else {
-                view.isSyncPaymentDaoModelstusNeeded(false);
-            }
-            if (chequeImageList.size() > 0) {
-                view.isSyncChequeImageDaoModelstusNeeded(true);
-            } else {
-                view.isSyncChequeImageDaoModelstusNeeded(false);
-            }
+            result.shops = shoplist.size() > 0;
+            result.invoices = invoiceDaoModels.size() > 0;
+            result.invoiceDetails = invoiceDetailDaoModelList.size() > 0;
+            result.invoiceImages = invoiceImageList.size() > 0;
+            result.payments = collectionDaoModels.size() > 0;
+            result.chequeImages = chequeImageList.size() > 0;
         } catch (Exception e) {
-            // Checks after the one that threw are skipped, so their rows keep their previous text
-            // and colour.
+            // When a query throws, no row is reported, so every row keeps its previous text and
+            // colour.
             Log.d("e", String.valueOf(e.getMessage()));
             status = false;
         }
-        // status means the checks completed without error, not that anything needs syncing.
+        // status means the queries completed without error, not that anything needs syncing.
+        result.status = status;
+        databaseCallbackModel.setStatus(status);
+        return databaseCallbackModel;
+    }
+
+    private void applySyncCheckResult(SyncCheckResult result) {
+        // Starts from the query status and becomes false if a view callback throws.
+        boolean status = result.status;
+        if (status) {
+            try {
+                // Mapping: shops to the shop row, invoices to the invoice list, delivered products
+                // to invoice details, images to invoice images, collection details to payment, and
+                // cheque images to the cheque row; for example, 3 unsent shops gives
+                // isSyncshopDaotusNeeded(true).
+                view.isSyncshopDaotusNeeded(result.shops);
+                view.isSyncinvoiceDaotusNeeded(result.invoices);
+                view.isSyncinvoiceDetailDaotusNeeded(result.invoiceDetails);
+                view.isSyncimageDaoModelstusNeeded(result.invoiceImages);
+                view.isSyncPaymentDaoModelstusNeeded(result.payments);
+                view.isSyncChequeImageDaoModelstusNeeded(result.chequeImages);
+            } catch (Exception e) {
+                // Rows after the callback that threw are skipped and keep their previous text and
+                // colour.
+                Log.d("e", String.valueOf(e.getMessage()));
+                status = false;
+            }
+        }
         view.isSyncNeeded(status);
-        databaseCallbackModel.setStatus(status);
-        // The finished result is wrapped as it is; subscribing does not rerun the queries.
-        return Observable.just(databaseCallbackModel);
+    }
+
+    // Filled by runSyncChecks on the subscribing thread and read in onSuccess; the hand-off
+    // through the observable orders the writes before the read.
+    private static class SyncCheckResult {
+        boolean status;
+        boolean shops;
+        boolean invoices;
+        boolean invoiceDetails;
+        boolean invoiceImages;
+        boolean payments;
+        boolean chequeImages;
     }
 
 
